UserInfoFragment can only be attached to a host that is part of Hilt. Placed in a plain activity, such as an empty container used to exercise its screen, it still asks Hilt for a component, a wrapped context and a view model factory, and there is nothing there to supply them. Let the fragment opt in to such hosts: it should then attach without injection and use the ordinary context, layout inflater and default view model factory. Code should be able to ask whether injection took place. Without the opt-in, nothing changes.

The class joins UserInfoFragment to Hilt, and it does so unconditionally. The header says each attach ensures the context wrapper exists and then injects once through UserInfoFragmentInjector.injectUserInfo. Nothing in the places that do this work asks what kind of host the fragment sits on. They all assume a Hilt host, so a fragment that could show its screen elsewhere has no way to say so.

The dependency is spread over several places, not just injection. initContext builds the wrapper and then reads a flag through FragmentGetContextFix. onGetLayoutInflater clones the inflater into a component context. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories. Skipping only injectIfNeeded would therefore move the failure rather than remove it: the flag read probably goes through the application's Hilt component, and the view model factory probably needs the activity's. Every one of these places has to respect the same decision.

I want that decision in one private check, isOnHostWithoutHilt, with three conditions: there is a host, the host is not a GeneratedComponentManager, and the fragment allows it. The interface is the right thing to test because this class implements it itself and already imports it, and it is most likely also what Hilt looks for on the host. Catching an exception from Hilt and carrying on would be the other route, but that would also swallow real wiring mistakes.

The permission is a protected method, allowsHostWithoutHilt, that returns false. A constructor parameter would disturb UserInfoFragment, which passes only FragmentUserInfoBinding::inflate to this constructor, and a setter would be lost when the platform recreates the fragment. An overridable method survives recreation and leaves that subclass compiling as it stands. The default matters too: a missing Hilt annotation on a real activity should keep failing loudly instead of quietly leaving fields empty.

Take a plain activity as host with the permission granted. Under the present lines, initContext finds contextWrapper null, creates the wrapper and goes on to read the flag through Hilt; injectIfNeeded finds injected false and goes on to inject. Under the new lines the check gives true, so initContext returns with contextWrapper still null, injectIfNeeded returns with injected still false, and getContext returns what super.getContext() gives, which is the activity's own context unless the superclass alters it.

Now take the same plain activity without the permission. The check evaluates true, true and false, so it gives false and every method continues into the lines it runs today, including whatever Hilt throws. With a Hilt activity the second condition is false already, so the permission is not even consulted and the wrapper, the cloned inflater and Hilt's factory are used as before. Granting the permission therefore costs nothing on a proper host.

The detached state deserves care, because getContext can be called at any time. With no host the first condition is false and the old path applies. If the fragment has only ever been on a plain host, contextInjected has never been assigned and is false, so a null super.getContext() still produces null. A fragment that was on a Hilt host keeps its stored flag and wrapper and behaves as it does now.

There is one trap in an overridable permission. getContext consults it, so an override that itself calls getContext would recurse without end while attached to a plain host. I don't want to cache the answer to avoid that, since a cached value would need resetting for each host. The contract in the method comment is enough: the override must not call getContext, and its answer must not change during one attachment. Reading the fragment's arguments is fine.

Leaving injected false on a plain host is deliberate. If the same instance later reaches a Hilt host, the limit of one injection has not been used up and injection goes ahead. The comment on that field currently ties the limit to the first attach of the instance, which stops being accurate, so it has to be reworded. The comment on contextWrapper needs a similar addition, because the wrapper can now remain null through an attachment.

A fragment that allows plain hosts must know whether its fields are filled before touching them, so isInjectedByHilt exposes the existing flag. A second field would only duplicate it. The flag is set before the injection call, as the comment in injectIfNeeded explains, so it answers true even if that call throws. I keep that order, since changing it would permit retries that are ruled out today, and I state the consequence in the method comment.

On a plain host the default view model factory becomes the one from the superclass. That factory can build only what it knows how to build, so a UserInfoViewModel with constructor dependencies probably needs the fragment to provide its own factory there. That belongs in the subclass, because this base has no substitute dependencies to offer. Likewise, generatedComponent keeps its present meaning: anyone who calls it directly on a plain host is still asking for a component, and I don't want to return null from it.

Tests should pin down both sides of the switch. On a plain activity with the permission on, attaching succeeds, isInjectedByHilt is false, and the context and inflater are the superclass's own. With it off, the attach fails the same way it does now. On a Hilt activity with the permission on, injection still happens, the query gives true and getContext returns the wrapper. A last case should detach from a plain host and check that getContext gives null.

@@ -4,6 +4,10 @@
  * default view model factory with Hilt's fragment factory. Each attach ensures the context wrapper
  * exists and then injects once through UserInfoFragmentInjector.injectUserInfo, with this instance
  * cast to UserInfoFragment.
+ *
+ * The fragment may opt in to hosts outside Hilt through allowsHostWithoutHilt. While it is attached
+ * to such a host none of that happens: nothing is injected, and the context, the layout inflater
+ * and the default view model factory are the ones the superclass supplies.
  */
 package com.zenrevo.ability.charge.fragment.user;
 
@@ -35,7 +39,8 @@
 
 public abstract class UserInfoFragmentBase<VB extends ViewBinding, VM extends BaseErrorViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager {
     /**
-     * Set once by initContext; getContext returns it rather than the raw host context.
+     * Set once by initContext; getContext returns it rather than the raw host context. An allowed
+     * host without Hilt does not set it, and getContext then returns the superclass context.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -49,7 +54,8 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Limits injection to the first attach of this instance.
+     * Limits injection to the first attach of this instance that attempts it. Attaching to an
+     * allowed host without Hilt leaves it false.
      */
     private boolean injected = false;
 
@@ -58,6 +64,11 @@
     }
 
     private void initContext() {
+        // An allowed host without Hilt keeps its own context, and the flag below is not read for
+        // it because that lookup goes through Hilt.
+        if (isOnHostWithoutHilt()) {
+            return;
+        }
         // Does nothing once a wrapper exists, so a later attach keeps the first one.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -68,6 +79,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnHostWithoutHilt()) {
+            // There is no component for the views to use, so the inflater stays as it is.
+            return layoutInflater;
+        }
         // Returning a clone bound to the component context lets inflated views use the component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -96,10 +111,49 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnHostWithoutHilt()) {
+            // Hilt's factory needs a Hilt host, so the unwrapped default is used.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt. The
+     * default is false, which leaves Hilt to reject such a host. A fragment that returns true has
+     * to cope with its injected members being unset; isInjectedByHilt tells the two cases apart.
+     * <p>
+     * The answer must stay the same while the fragment is attached. An override must not call
+     * getContext, because getContext consults this method.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this instance. False before the first attach and for as long
+     * as the fragment has only been attached to allowed hosts without Hilt. Because the flag is set
+     * before injection starts, it is also true after an injection that threw.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only while attached to a host outside Hilt that the fragment allows. A detached fragment
+     * gives false and so follows the Hilt path.
+     */
+    private boolean isOnHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
     }
 
     protected void injectIfNeeded() {
+        // The injected flag stays unset here, so a later attach to a Hilt host still injects.
+        if (isOnHostWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             // Set first, so an exception during injection leaves the fragment marked and not
             // retried.
@@ -128,6 +182,10 @@
 
     @Override
     public Context getContext() {
+        // No wrapper is made for an allowed host without Hilt, so the superclass context is used.
+        if (isOnHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Null when there is no host context and the flag is false; otherwise the wrapper, created
         // if absent.
         if (super.getContext() == null && !this.contextInjected) {
